The saved-image screen can only ever show one file: the last entry of the folder listing. That listing has no defined order, so it is often not the newest save, and any other saved image cannot be reached at all. Deleting an image also throws the user out to the main screen, even when other saved images remain.

Wanted: the screen opens on the most recently saved image. A horizontal swipe moves between the other saved images. Share and delete act on whichever image is on screen. After a delete, the screen stays open and shows a remaining image. It hands over to the main screen only when the folder is empty.

Today onCreate builds the folder path from the external storage root and the app name and calls listFiles. If the array is non-empty, it loads files[files.length - 1] with Glide and stores that index in selectedPosition. The comment next to that code already admits the problem: listFiles gives no order guarantee, so the last entry is not necessarily the newest file. On top of that, nothing ever changes selectedPosition after onCreate. Whichever file happens to land last is the only one the user can see, share or delete.

Take a concrete folder holding two saves, a.jpg with lastModified 100 and b.jpg with lastModified 200. Suppose the file system returns them as [b.jpg, a.jpg]. Today the screen shows a.jpg, the older one, with selectedPosition 1. There is no way to reach b.jpg from this screen. A user who just saved b.jpg and came here from the text screen sees something else.

The first part of the fix is to give the listing a defined order. I want the newest file first, so I sort the array by lastModified in descending order. Position 0 is then always the most recent save, and onCreate can start there. With the example above, the sorted array is [b.jpg, a.jpg], selectedPosition is 0, and b.jpg is shown. If the file system had returned [a.jpg, b.jpg] instead, the result would be the same. Today the answer depends on that accident.

The comparator avoids Long.compare. I don't want to lean on an API level the app might not target. Instead it compares the two longs directly and returns -1, 1 or 0. That gives newest first, and equal timestamps stay equal. Arrays.sort on objects is stable, so files with identical timestamps keep their listing order relative to each other. That is as good as anything else for ties.

The same path-building and listing code appears twice today, once in onCreate and once in deleteimage. Both places now need the sorted listing. I put the path, listFiles and the sort in one private helper that returns the sorted array, or null when the folder is missing or unreadable. I keep the null rather than turning it into an empty array. The existing guards in shareimage and deleteimage already check files == null || files.length == 0, so both cases keep working unchanged.

The second part is moving between files. The layout has no next or previous buttons, and I would rather not depend on new views. So I attach a touch listener to selectedImage that passes every event to a GestureDetector. A SimpleOnGestureListener subclass returns true from onDown so that the detector keeps receiving the rest of the gesture. In onFling, it compares the horizontal travel of the two events. A fling counts only if the horizontal distance is at least a fixed minimum in pixels and at least as large as the vertical distance. A swipe to the left moves to the next older file (position plus one). A swipe to the right moves back towards newer files (position minus one). A step past either end is ignored rather than wrapping around. That keeps "position 0 is the newest" meaningful and avoids surprising jumps. onFling's first event can be null on some platform versions, so the listener returns false in that case instead of crashing.

Displaying the current file becomes its own small method. It shows the no-files text when the listing is null or empty. Otherwise it sets that text to INVISIBLE and loads files[selectedPosition] with the same Glide call as before. onCreate sets selectedPosition to 0 and calls it. A second helper takes a step, checks bounds, updates selectedPosition and redisplays. For an empty or missing folder, onCreate therefore ends exactly as today: the no-files text is VISIBLE and no image is loaded. The Robolectric test probably runs against an empty storage folder and only calls setupActivity. That path has to keep working, and it does, because the touch listener setup touches no files.

shareimage itself needs no logic change. It already reads files[selectedPosition]. Only its comment is wrong now, because the index no longer comes solely from onCreate. The same goes for the field comment on selectedPosition, the class comment that describes a single image "the last entry of the folder listing", and the header comment that says a delete always hands over to MainActivity. All of those become false, so I rewrite them to describe the newest-first order, swiping, and the new delete behaviour.

Deleting changes most visibly. Today deleteimage removes the file, shows the toast, relists the folder into files (a result it never uses), starts MainActivity and finishes. With browsing in place, leaving the screen after every delete is awkward: a user clearing out several old saves has to come back in each time. The new behaviour is to relist through the sorting helper. If the result is null or empty, the method starts MainActivity and finishes exactly as it does now. Otherwise it stays open. It clamps selectedPosition to the new last index if it now points past the end, then shows that file. Deleting from the middle shows the file that slid into the same position, the next older one. Deleting the oldest shows the new oldest.

An example of that: three files sorted as [c, b, a], and the user has swiped twice to reach a at position 2. Today the delete would send the user to MainActivity. With the change, the relist gives [c, b], position 2 is clamped to 1, and b is shown. If the user had been on c at position 0, the relist gives [b, a], position 0 stays, and b is shown.

One edge case remains: delete returning false. Its result is ignored today and the toast is shown anyway, and I leave both as they are. The relisted array then still contains the file, sorted into the same place, so the screen simply shows the same image again. That is at least honest about what is on disk. Another edge case is files changing behind the screen's back, for example a new save from elsewhere while this screen is open. The array is only refreshed at creation and after a delete, so a new file appears only on the next visit. That matches how the screen worked before.

For tests, an empty folder should still leave the no-files text visible and make share and delete no-ops. With several files whose lastModified values are set explicitly, the newest should be loaded first whatever order they were created in. A simulated left fling should advance selectedPosition by one, and a fling at the last index should leave it alone. Deleting with two files should keep the activity open and show the remaining one. Deleting the only file should finish the activity and start MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Displays the chosen saved image from the app's external storage folder with Glide and lets the
- * user share or delete it. onCreate lists the folder and fixes the index that shareimage and
- * deleteimage use later, and both return early when the listing was missing or empty. After a
- * delete the screen hands over to MainActivity. Back either closes the screen or shows a rating
- * dialog, depending on a stored preference.
+ * Displays saved images from the app's external storage folder with Glide, newest first, and lets
+ * the user swipe between them and share or delete the one on screen. onCreate lists the folder and
+ * starts at the newest file; shareimage and deleteimage act on the image currently shown and both
+ * return early when the listing was missing or empty. After a delete the next remaining image is
+ * shown, and the screen hands over to MainActivity only when none are left. Back either closes the
+ * screen or shows a rating dialog, depending on a stored preference.
  */
 package com.calnotro.rosephotoframes;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,22 +28,31 @@
 import com.calnotro.rosephotoframes.smile.SharedPreference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows a single image, the last entry of the folder listing. Share and delete act on that entry
- * through selectedPosition.
+ * Shows one image at a time from the folder listing sorted newest first. Horizontal swipes move
+ * through the listing, and share and delete act on the entry at selectedPosition.
  */
 public class SavedActivity extends AppCompatActivity {
+
+    /**
+     * Minimum horizontal travel in pixels for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     ImageView shareImageButton, selectedImage;
     ImageView deleteImageButton;
     LinearLayout shareLayout, deleteLayout;
     SharedPreferences.Editor prefsEditor;
     /**
-     * selectedPosition indexes files and is assigned only in onCreate.
+     * selectedPosition indexes files; it starts at 0 (the newest file) and moves with swipes and
+     * deletes.
      */
     private int width,selectedPosition;
     private File[] files;
+    private GestureDetector gestureDetector;
     private SharedPreference sharedPreference;
     TextView noFileText;
 
@@ -60,26 +72,19 @@
         SharedPreferences prefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         selectedImage = (ImageView)findViewById(R.id.selectedimage);
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(root + "/" + getResources().getString(R.string.app_name));
+        // Every touch on the image goes to the detector so a horizontal fling can be recognised.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        selectedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // A null result means the folder is missing or unreadable, and an empty array means it
         // holds nothing. In both cases only the no-files text is shown.
-        files = dir.listFiles();
-        if (files != null) {
-            if (files.length != 0) {
-                 // INVISIBLE hides the text but keeps its space in the layout.
-                 noFileText.setVisibility(View.INVISIBLE);
-                    // This is the last entry of listFiles, whose order is unspecified, so it is
-                    // not guaranteed to be the newest file. selectedPosition stays 0 when
-                    // nothing is found.
-                    Glide.with(getApplicationContext()).load(files[files.length - 1]).into(selectedImage);
-                    selectedPosition = files.length - 1;
-            } else {
-                noFileText.setVisibility(View.VISIBLE);
-            }
-        }else {
-            noFileText.setVisibility(View.VISIBLE);
-        }
+        files = listSavedFiles();
+        selectedPosition = 0;
+        showSelected();
 
     }
 
@@ -91,8 +96,75 @@
         finish();
     }
 
+    /**
+     * Lists the app folder with the newest file first, or returns null when the folder is missing
+     * or unreadable.
+     */
+    private File[] listSavedFiles() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File dir = new File(root + "/" + getResources().getString(R.string.app_name));
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            Arrays.sort(listed, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long a = first.lastModified();
+                    long b = second.lastModified();
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            });
+        }
+        return listed;
+    }
+
+    /**
+     * Loads files[selectedPosition], or shows the no-files text when the listing is missing or
+     * empty.
+     */
+    private void showSelected() {
+        if (files == null || files.length == 0) {
+            noFileText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE hides the text but keeps its space in the layout.
+        noFileText.setVisibility(View.INVISIBLE);
+        Glide.with(getApplicationContext()).load(files[selectedPosition]).into(selectedImage);
+    }
+
+    /**
+     * Moves step places through the listing and shows that file; steps past either end are
+     * ignored.
+     */
+    private void moveSelection(int step) {
+        if (files == null || files.length == 0) return;
+        int target = selectedPosition + step;
+        if (target < 0 || target >= files.length) return;
+        selectedPosition = target;
+        showSelected();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            // A swipe to the left goes to the next older file, a swipe to the right to a newer one.
+            moveSelection(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public void shareimage(View view) {
-        // Uses the index chosen in onCreate; does nothing when the listing is empty.
+        // Uses the image currently shown; does nothing when the listing is empty.
         if (files == null || files.length == 0) return;
         // The path becomes a file-scheme URI that is sent through a chooser to apps taking an
         // image stream, with read permission flagged on the intent.
@@ -112,13 +184,18 @@
         files[selectedPosition].delete();
         // The toast is shown whatever delete returns.
         Toast.makeText(this, "Your Image Saved Is Deleted", Toast.LENGTH_SHORT).show();
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(root + "/" + getResources().getString(R.string.app_name));
-        files = dir.listFiles();
-        // After relisting, the screen moves to MainActivity and finishes rather than showing
-        // another file here.
-        startActivity(new Intent(SavedActivity.this, MainActivity.class));
-        finish();
+        files = listSavedFiles();
+        // With nothing left the screen moves to MainActivity and finishes; otherwise it stays and
+        // shows the file now at the same place, or the last one if the oldest was deleted.
+        if (files == null || files.length == 0) {
+            startActivity(new Intent(SavedActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+        if (selectedPosition >= files.length) {
+            selectedPosition = files.length - 1;
+        }
+        showSelected();
     }
 
     @Override
